READ_TABLE can only return the first rows that match a predicate. A client that wants to look at a large table in pieces has to ask for ever larger limits and throw away everything it has already seen, and all of those rows are serialized and sent each time. The request should accept an optional row offset after the capture transform strategy, so the first N matching rows are passed over and the limit applies only to the rows returned. A negative offset should be rejected. Existing three- and four-parameter requests must behave exactly as they do now.

Today `process` accepts three or four parameters. Parameter 1 is the row limit, parameter 2 the predicate, and the optional parameter 3 the capture transform strategy. The limit goes into `ReadTableRowConsumer`, which serializes every row it is given into one native-order buffer, increments `count`, and throws `LimitExceededException` once `count` reaches a non-negative `maxCount`. The only control a client has over which rows come back is the predicate and that cap. So reading a table in slices means asking for the first 100 rows, then the first 200, and so on. Each call re-serializes and Base64-encodes every row the client already has. That is wasted bandwidth and memory, and it grows with the square of the number of pages.

The wanted behaviour is an offset: skip this many matching rows, then collect up to `maxCount`. The consumer is the right place for it, because it already sees every matching row in the order the query yields it, and it already owns the rule for stopping. I give it a second field, `skipCount`, and a running `skipped` counter. While `skipped` is below `skipCount`, `consume` increments `skipped` and returns without touching the output or `count`. After that it runs exactly as before. Skipped rows never reach the limit check, so `maxCount` still means the number of rows returned, and the existing comment about the limiting row being kept stays true.

I considered putting the offset into the predicate or the prepared query instead. `PreparedQueryFactory.prepare` takes a predicate string, an argument schema and a scope. Nothing this handler calls suggests it can express a row offset, and building one into the predicate text would mean inventing query syntax. Counting in the consumer needs nothing beyond what the file already uses. Its cost is that the skipped rows are still read by the query inside the transaction, but they are not serialized or sent, which is the expensive part for the client.

On the wire, the offset becomes an optional fifth parameter, index 4. `expectParameters(request, 3, 4)` becomes `expectParameters(request, 3, 5)`. The strategy check changes from `getParameterCount() == 4` to `>= 4`, because a five-parameter request still carries the strategy at index 3. A client that wants an offset therefore has to name the strategy as well. That fits the existing positional style better than making the strategy nullable, and it leaves the meaning of every present parameter untouched. With three parameters the strategy is still FLATTEN and the offset is 0. With four, the offset is 0 and the strategy is parsed as now. Either way the consumer starts collecting immediately, so these requests produce the same response as today.

A negative offset has no sensible meaning. Rather than quietly treating it as zero, I throw a `StreamBaseException` naming the value. That matches how `drainTable` reports an unknown table, by throwing rather than returning a coded response. The check runs before the consumer is built and before the table is locked, so a bad request never touches the parallel root lock. I cast the parameter with `(Integer)` just as parameter 1 is cast, so a wrongly typed offset fails the same way a wrongly typed limit does now.

The response format does not change. It is still the schema XML, the count of rows returned, and the Base64 of the written bytes. `count` now excludes skipped rows, which is what a paging client wants: it adds the count to its offset to form the next request. I deliberately do not add a skipped count or a "more rows" flag to the response, because that would change the reply layout that existing clients read positionally.

The `maxCount == 0` path in `drainTable` stays as it is. The predicate is prepared and checked, but no transaction runs, so the offset is irrelevant and the response holds the schema, a count of 0 and an empty encoding, exactly as the comment in `process` says. A negative `maxCount` with an offset means skip N rows and return the rest, since the limit branch never fires.

I keep the one-argument `ReadTableRowConsumer(int)` constructor and have it delegate with an offset of 0. The class is private, so nothing outside depends on it. Still, keeping it costs nothing, and it keeps the no-offset case obviously equal to the old behaviour.

Some examples, using a table whose predicate matches five rows, r1 to r5, in query order. A request with limit 2 and no offset serializes r1 and r2. `count` reaches 2, the exception ends the query, and the response carries count 2. That is unchanged. With limit 2 and offset 2, r1 and r2 are skipped, r3 and r4 are serialized, and the exception fires on r4, giving count 2 and the bytes of r3 and r4 only. With limit 2 and offset 4, r1 to r4 are skipped and r5 is serialized. `count` is 1 when the query runs out, so no exception is thrown and the transaction finishes normally with count 1. With offset 10, every row is skipped and the response has count 0 and an empty encoding, the same shape as a limit of 0. A request with offset -1 fails with "Row offset must not be negative: -1".

Paging through successive requests is only as stable as the row order the query produces and the table contents between calls. Each request runs in its own transaction, so a row inserted or deleted between pages can shift what falls on which page. That is probably acceptable for an inspection command, and the class comment says the offset is for reading in pages. I also extend the header comment to describe the fifth parameter, and the consumer's Javadoc to say that skipped rows are neither serialized nor counted toward the limit.

A test should pin down the following. Three- and four-parameter requests return the same count and bytes as before. Offset plus limit returns exactly the rows at those positions. An offset landing near the end returns a short page without error. An offset beyond the matching rows returns count 0. A negative offset is rejected. A limit of 0 with any non-negative offset still reports an invalid predicate. Finally, the limit counts only returned rows: offset 2 with limit 1 should return r3 alone.

@@ -4,7 +4,9 @@
  * of rows read, and the rows serialized in native byte order into one buffer encoded as Base64. A
  * ReadTableRowConsumer collects the rows and caps their number by throwing LimitExceededException.
  * drainTable catches that exception, so reaching the limit ends the query normally. The table
- * lookup and the query both run while the module's parallel root lock is held.
+ * lookup and the query both run while the module's parallel root lock is held. An optional fifth
+ * parameter gives a row offset: that many matching rows are passed over before rows are collected,
+ * so a client can read a large table in pages without receiving the earlier rows again.
  */
 package com.melnodor.sb.sbd.net.xmlrpc.current;
 
@@ -47,20 +49,35 @@
 
 	/**
 	 * Serializes each matching row into one output buffer and counts it; a negative maxCount means
-	 * there is no limit.
+	 * there is no limit. The first skipCount matching rows are passed over without being serialized
+	 * or counted, so maxCount limits only the rows that are returned.
 	 */
 	private static class ReadTableRowConsumer implements RowConsumer {
 		private final int maxCount;
+		private final int skipCount;
 		private int count = 0;
+		private int skipped = 0;
 		private ByteOrderedDataOutput output;
 
 		ReadTableRowConsumer(int maxCount) {
+			this(maxCount, 0);
+		}
+
+		ReadTableRowConsumer(int maxCount, int skipCount) {
 			this.maxCount = maxCount;
+			this.skipCount = skipCount;
 			this.output = new ByteOrderedDataOutput(100000, ByteOrder.nativeOrder());
 		}
 
 		@Override
 		public void consume(Tuple row) throws StreamBaseException {
+			// Rows before the offset are only counted as skipped; they add nothing to the output
+			// and do not bring the query closer to the limit.
+			if (skipped < skipCount) {
+				skipped++;
+				return;
+			}
+
 			row.serialize(output);
 			count++;
 
@@ -94,7 +111,7 @@
 
 	@Override
 	public XmlRpcResponseProcessor.XmlRpcResponse process(String path, String connectionId, XmlRpcRequestProcessor.XmlRpcRequest request, String[] basicAuth) throws StreamBaseException {
-		expectParameters(request, 3, 4);
+		expectParameters(request, 3, 5);
 
 		Path fullPath = parseContainer(path, (String)request.getParameter(0));
 
@@ -112,19 +129,30 @@
     else
       mod = server.getNode().getContainerManager().getModule(modulePath);
 
+		// Parameter 3, when present, is the capture transform strategy. A request that passes a
+		// row offset must also pass the strategy, since the offset follows it.
 		CaptureTransformStrategy cts;
-		if (request.getParameterCount() == 4) {
+		if (request.getParameterCount() >= 4) {
 			cts = Util.extractEnum(CaptureTransformStrategy.class, 
 					(String)request.getParameter(3));
 		} else {
 			cts = CaptureTransformStrategy.FLATTEN;
 		}
 
+		// Parameter 4, when present, is the number of matching rows to pass over before rows are
+		// collected. Without it no rows are skipped, which is the behaviour of older clients.
+		int skipCount = 0;
+		if (request.getParameterCount() == 5)
+			skipCount = (Integer)request.getParameter(4);
+
+		if (skipCount < 0)
+			throw new StreamBaseException("Row offset must not be negative: " + skipCount);
+
 		// Parameter 1 is the row limit passed to the consumer, and parameter 2 is the filter
-		// predicate, which may be null or empty.
+		// predicate, which may be null or empty. The limit counts only the rows after the offset.
 		int maxCount = (Integer)request.getParameter(1);
 		String predicate = (String)request.getParameter(2);
-		ReadTableRowConsumer consumer = new ReadTableRowConsumer(maxCount);
+		ReadTableRowConsumer consumer = new ReadTableRowConsumer(maxCount, skipCount);
 		RuntimeTable table = drainTable(mod, tableName, cts, maxCount, predicate, consumer);
 
 		// With maxCount 0, the response still carries the schema, a count of 0, and the encoding
